The receipt download accepts whatever body the server returns and treats it as the finished image. It never checks the HTTP status, so a 206 partial body, a 204 or an unfollowed redirect is read and decoded like a real receipt. It also never checks that the bytes received match the Content-Length the server announced. A download that ends early can be decoded into a partly grey image and stored in the receipt cache for good. Only a complete 200 response should be decoded and cached. Anything else should reach the callback as null, like other download failures.

Today doInBackground opens the connection, calls connect, sets connectionOpen, polls handleCancellation and then asks for connection.getInputStream(). Nothing between connect and getInputStream looks at what the server answered. HttpURLConnection throws from getInputStream only for error statuses of 400 and above, which the first catch logs and turns into null. Every status below 400 goes straight through to the read loop.

The read loop copies the body in 1 KB chunks into a ByteArrayOutputStream until read returns -1. It then flushes, disconnects, wraps the bytes in a ByteArrayInputStream, records out.size() as the image size and decodes. If the bitmap is non-null and ReceiptCache.cacheReceipt accepts it, the decoded copy is recycled and the cached full image is handed back. The loop treats -1 as proof that the whole image arrived, but -1 only means the stream ended.

Two kinds of response get through that should not. The first is a successful but non-200 status. A 206 is by definition a fragment. A 204 has no image. A redirect between protocols is not followed automatically, so a 3xx body can come back as well. The redirect and the 204 will most likely fail to decode and just give null. A 206 fragment of a JPEG is the dangerous one, because the platform decoder will often still produce a bitmap from a truncated JPEG.

The second is a body that stops short. Depending on the HttpURLConnection implementation, a connection cut off mid-body can end with read returning -1 rather than with an exception. When that happens, the code here cannot tell a short body from a complete one. The partial bytes are decoded, and cacheReceipt gets a damaged image together with a size that does not match the real file. The receipt then likely keeps showing the damaged copy on later loads, since the point of caching is not to download again.

I want the task to reject both cases before anything is decoded. The status check goes in the first try block, after the existing cancellation poll and before getInputStream. If getResponseCode is not HttpURLConnection.HTTP_OK, I throw an IOException carrying the status. That lands in the catch that already exists there. It logs "failed to download receipt", disconnects because connectionOpen is true, and returns null. I do not need a second way of logging, and ErrorLogger.log is only called in this file with an exception and a message. Throwing keeps to that form. In the same block I read connection.getContentLength() into a local declared at the top of the method. It starts at -1, which is also what the call returns when no length is known.

I accept only 200, not the whole 2xx range. A 206 is the very case I want to refuse. The other 2xx codes either carry no body or are not used to serve a plain file, so none of them is a full receipt image. 4xx and 5xx still fail as now, but from the status check before getInputStream is reached.

The completeness check goes after the loop and the cancellation poll that follows it, before out.flush. If expectedSize is not negative and out.size() differs from it, I throw an IOException saying how many bytes arrived out of how many. That one goes to the second catch, which logs it. The finally block then disconnects, since connectionOpen is still true at that point, and closes both streams, since neither has been set to null yet. bitmap is still null there, so the method returns null, nothing is decoded and ReceiptCache is never called.

I compare with not-equal rather than less-than. A body longer than the announced length is just as inconsistent, and refusing it costs nothing.

I use getContentLength rather than getContentLengthLong, which needs a newer platform level than the rest of this code probably targets. Receipt images are far below the int limit. A body too large for an int reports -1 and simply skips the check, as a missing header does. A server with no Content-Length, such as a chunked response, also gives -1 and behaves exactly as today. A mismatch cannot be detected in that case, and I do not want to refuse chunked servers outright.

When the platform decompresses the body transparently, it probably drops the Content-Length header, so again -1 and no check. A server that sends a length while the client unpacks the body would break that, but I expect the platform to handle that pairing itself.

Take a 2,500-byte receipt with Content-Length 2500 that arrives whole. The loop reads 1024, 1024 and 452 bytes, and out.size() is 2500 today and after the fix. The check passes, and decoding and caching happen as before with size 2500. Now let the same download stop after 1,800 bytes with read returning -1. Today the reads are 1024 and 776, out.size() is 1800, and the partial image is decoded and cached with size 1800. After the fix, 1800 differs from 2500, the IOException is logged, the connection is closed in finally and the callback gets null. A 206 response of any length currently goes through the same path as a 200. After the fix it never reaches getInputStream.

Cancellation keeps its place. The poll after connect still comes before the new status check, and the poll after the loop still comes before the length check. A cancelled task returns null from the same points as now. The new exceptions only fire for tasks that are still running.

Nothing in the constructor or the callback contract changes. Receipt keeps its AsyncGetReceipt in asyncFullImageTask and builds new ones with a lambda that returns the context. Those calls compile and behave the same. The only difference a caller sees is null in onPostExecute for responses that used to yield a bitmap. I update the class comment, the first catch's comment, the comment on the size passed to the cache and the comment on onPostExecute so they describe the new cases.

A test should serve a fixed 200 body with a correct Content-Length and expect a bitmap and one cacheReceipt call with that byte count. It should also serve a body cut short against its announced length, and a 206, and expect null with no cache call in both. Finally it should serve a chunked 200 with no length and confirm it still decodes as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a receipt image from the URL given to the constructor, decodes it into a Bitmap and,
  * if the receipt cache accepts it, returns the cached copy instead. doInBackground opens the
- * connection and buffers the whole body in memory before decoding. Between steps it polls
+ * connection and buffers the whole body in memory before decoding. Only a 200 response whose
+ * body arrives in full is decoded: any other status, or a body whose length differs from the
+ * Content-Length the server announced, yields null and nothing is cached. Between steps it polls
  * handleCancellation, which disconnects when the task has been cancelled. The connection and the
  * connectionOpen flag are shared by both methods so the finally block disconnects only if no
  * earlier step already has. onPostExecute hands the bitmap, null on any failure, to the callback.
@@ -52,6 +54,9 @@
         InputStream is = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream out = null;
+        // Content-Length announced by the server; stays -1 when it is unknown, and then the body
+        // length is not checked.
+        int expectedSize = -1;
         try {
             // open an HTTP connection to the image
             URL url = new URL(this.receiptURL);
@@ -61,10 +66,18 @@
             // Set right after connect so the catch and finally blocks know a disconnect is needed.
             connectionOpen = true;
             if (handleCancellation()) return null;
+            // Only a plain 200 carries the whole image. getInputStream already throws for 4xx and
+            // 5xx, but a 206 partial body, a 204 or an unfollowed redirect would otherwise be read
+            // and decoded as if it were the receipt.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode + " for receipt");
+            }
+            expectedSize = connection.getContentLength();
             is = connection.getInputStream();
         } catch (IOException e) {
-            // A failure while opening or connecting returns null at once, and the second try block
-            // never runs.
+            // A failure while opening or connecting, or a response other than 200, returns null at
+            // once, and the second try block never runs.
             ErrorLogger.log(e, "failed to download receipt");
             if (connectionOpen) {
                 connectionOpen = false;
@@ -87,13 +100,22 @@
                     if (handleCancellation()) return null;
                 }
                 if (handleCancellation()) return null;
+                // Depending on the connection implementation, a body cut short can end with read
+                // returning -1 just like a complete one, and a partial image would then be decoded
+                // and stored in the cache. Throwing here lets the catch log it and the finally block
+                // disconnect and close both streams; bitmap stays null.
+                if (expectedSize >= 0 && out.size() != expectedSize) {
+                    throw new IOException("receipt download incomplete: received " + out.size()
+                            + " of " + expectedSize + " bytes");
+                }
                 out.flush();
                 connectionOpen = false;
                 connection.disconnect();
                 // ByteArrayInputStream supports mark and reset, so the decoder gets a stream over
                 // the full body that it can rewind.
                 ByteArrayInputStream tempStream = new ByteArrayInputStream(out.toByteArray());
-                // The byte count of the downloaded body is passed to the cache as the image size.
+                // The byte count of the downloaded body is passed to the cache as the image size; it
+                // equals the announced Content-Length whenever the server sent one.
                 int size = out.size();
                 try {
                     is.close();
@@ -128,6 +150,7 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Also reached when the body is shorter or longer than the announced Content-Length.
             ErrorLogger.log(e, "failed to download receipt");
         } finally {
             // Streams closed above were set to null, so they are not closed again here; after an
@@ -172,7 +195,8 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // asyncCallback must be non-null; it receives null after any download or decode failure.
+        // asyncCallback must be non-null; it receives null after any download or decode failure,
+        // including a response other than 200 and an incomplete body.
         asyncCallback.onResult(bitmap);
     }
 }
